The collections screen tests reach an empty tab only by un-collecting something and then pulling to refresh. Nobody checks what a user with nothing collected sees when each tab first loads. Nobody checks that the empty layout goes away once a pull brings in a collected item. Both cases should be covered, so that a broken first-load empty state or a stale empty layout is caught.

The header comment lists what the screen's tests cover. The first test collects one item of each kind and opens every tab, then watches items drop out on a later pull. The second test recreates the screen. Only the first test starts from a user who already has collections, and the second never looks at the empty layout. So the empty layout is only ever reached after a list that once held a row is refreshed to zero. Two paths stay untested. One is a tab whose very first load returns nothing. The other is the reverse move, from empty to one row. The first path is what every new user sees. The second would expose an empty layout that stays visible over a list that now has content.

I want a third test with a fresh user, 13800000057, who has collected nothing. It opens the screen and clicks each of the four tabs in turn. For each tab it waits until the list reports zero rows and the empty layout inside the shown page is visible. The wait is the same condition the first test already uses after its pulls. The zero-row check comes first in that condition, so the page lookup is only reached once a list with an adapter exists. A plain index loop is enough, because the lambda never touches the loop variable.

For the reverse direction I reuse the existing seeding. A second user, 13800000058, seeds a court named 西湖球场 through SitesGamesSeed.court. The fresh user collects it with the existing collect helper, using type "2". The test selects the courts tab and confirms it still shows the earlier zero rows, then pulls with refresh. After the pull it waits for one adapter row, one laid-out child and a hidden empty layout. Last, it reads the row's site_name text. The child-count part of the wait follows openOnly's reasoning, so getChildAt(0) is a bound row and not null.

For example, on the news tab the present file makes no claim at all about this user. Under the new test it must show zero rows with the empty layout shown. On the courts tab after the pull, the present file asserts nothing. The new test expects exactly one row reading 西湖球场 and no visible empty layout. Had the pull fetched the court while the empty view stayed up, the wait would never be met and the test would fail.

I considered extending the first test instead. But its user collects items before the screen first starts, so it cannot show a first load that is empty. A separate test also keeps the phone numbers apart from 13800000051/52 and 13800000056. The header comment describes the tests one by one, so it gains a sentence for the third. No existing check changes.

@@ -4,7 +4,9 @@
  * to check its single row and the screen a tap on that row starts. The first test then checks that
  * a LoginEvent reloads the courts tab, and that an item un-collected on its detail page or on the
  * server drops out on the next pull. The second test checks that a recreated screen shows exactly
- * one tab page. The helpers all start from whichever child of invitationContent is visible, so
+ * one tab page. The third test checks that a user with nothing collected sees the empty layout on
+ * every tab's first load, and that a pull after collecting a court replaces it with that row.
+ * The helpers all start from whichever child of invitationContent is visible, so
  * they always read the selected tab.
  */
 package com.lansano.fly.activity.main.collection;
@@ -172,4 +174,27 @@
         waitFor(() -> shown(screen) != null);
         assertTabs((ViewGroup) screen.findViewById(R.id.invitationContent), 2);
     }
+
+    @Test
+    public void withNothingCollectedEachTabShowsEmptyAndAPullFillsIt() throws Exception {
+        Store.User me = loginAs("13800000057");
+        Store.User author = server.store.newUser("13800000058", null, "球友丙");
+        CollectionActivity screen = start(CollectionActivity.class);
+        // Every tab's first load, not only a later pull, must end on zero rows and the empty layout.
+        for (int i = 0; i < 4; i++) {
+            tab(screen, i).performClick();
+            waitFor(() -> rows(screen) == 0 && shown(screen).findViewById(R.id.empty_layout).isShown());
+        }
+
+        // A court collected afterwards shows up on the courts tab's next pull and hides the empty layout.
+        String court = SitesGamesSeed.court(server, author.account, "西湖球场", "30.3", "120.3");
+        collect(me, "2", court);
+        tab(screen, 2).performClick();
+        waitFor(() -> rows(screen) == 0);
+        refresh(screen);
+        waitFor(() -> rows(screen) == 1 && list(screen).getChildCount() == 1
+                && !shown(screen).findViewById(R.id.empty_layout).isShown());
+        View row = list(screen).getChildAt(0);
+        assertEquals("西湖球场", ((TextView) row.findViewById(R.id.site_name)).getText().toString());
+    }
 }
